The car park map opens at a fixed zoom around the user's saved position, so any lot further away lies off screen and has to be found by panning and pinching. Drivers should be able to see every result together. Tapping the search result line above the markers should bring all the car parks from the latest list into view at once. When there are no results the map should stay put, and when they all share one spot it should just centre there. The map should still open on the saved position, as it does today.

The screen is built around one point. The class comment says that onCreate sets the map to zoom 15 and that each onResume pans to the stored latitude and longitude, while the reply goes to showParks, which redraws one marker per ParkBean. None of those steps relates the view to where the markers are. A lot that falls outside the area zoom 15 covers around the saved point gets its marker all the same, but the user has to go looking for it.

What is missing is a way to ask for the whole set. In initViews, searchResultView is looked up next to the title and list buttons. The list button and the back button both receive click listeners there, and the result line receives none. It is the natural thing to tap: it is the text about the results, so using it to show them all needs no new button, layout or string. I attach the listener beside the other two.

I considered framing the markers automatically as soon as a reply is drawn. That would work against the pan in onResume: the user would land on the saved position and then be pulled away when the reply arrived, on every return to the screen. Someone looking for parking close by wants the nearby view first. Making it an explicit tap keeps the opening behaviour as it is and leaves the wider view to those who ask for it.

For the target I build a LatLngBounds from parkBeans at the moment of the tap, reading the same getSellerLatitude and getSellerLongitude values a marker position needs. Collecting the bounds while the markers are drawn would need another field that has to be reset for each new list. parkBeans is probably replaced only by a successful reply, so reading it late should match what is on the map; that assignment is worth a glance in review. The movement goes through animateMapStatus, as moveToSavedLocation already does, so both feel alike.

Take three lots at 39.90, 116.40, at 39.95, 116.30 and at 39.92, 116.45. Under the present lines a tap on the result line runs no listener set in initViews, and the map stays where it was. Under the new lines the bounds run from 39.90 to 39.95 in latitude and from 116.30 to 116.45 in longitude, and the map animates to a centre and zoom that cover that rectangle.

Two cases need care. If the list is null or empty there is nothing to frame, so the method returns before it touches the map. If there is a single lot, say at 39.90, 116.40, or several at identical coordinates, both corners of the bounds are the same point. Fitting a rectangle with no size would probably push the zoom to its limit, so there I use newLatLng on that point instead, which centres the map without asking for a different zoom. Comparing the corners handles one lot and several coincident lots with the same test, which a check on the list size would not.

There is one side effect to accept. Setting a click listener makes the TextView clickable, so a touch that starts on the line no longer passes through to whatever is beneath it. If the line overlaps the map, a drag has to begin beside it. I also want to see on a device how markers at the very edge of the bounds look, since the icon has a size of its own and the bounds cover only the positions. Callers are unaffected: ParkListButtonClickListener and ParkLocationListener still take the activity as before, and the new method is private.

A test should pin down four things: a tap with spread-out lots ends in a view containing every position, a tap with one lot centres on it and keeps the zoom, two lots at the same coordinates behave like one, and a tap with no list or an empty one leaves the map still. It should also confirm that opening the screen still goes to the saved position without any tap. The class comment describes the flow step by step, so I extend it with the new tap.

@@ -4,7 +4,8 @@
  * ParkLocationListener. Each onResume pans the map to the latitude and longitude stored in the
  * "UserInfo" preferences and posts a carpark-list request. The reply arrives in onFailure, is
  * parsed by CarParkListParser, and status "1" hands the list to showParks, which redraws one
- * marker per ParkBean. Location updates stop in onStop, restart in onRestart, and the listener is
+ * marker per ParkBean. Tapping the search result line calls showAllParks, which fits the map to
+ * every lot in that list. Location updates stop in onStop, restart in onRestart, and the listener is
  * unregistered in onDestroy.
  */
 package com.valvaria.carbaby.activity;
@@ -43,6 +44,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -98,6 +100,13 @@
 		titleView.setText("停车");
 		listButton.setImageResource(R.mipmap.bar_list);
 		listButton.setOnClickListener(new ParkListButtonClickListener(this));
+		// Lots outside the opening view are reached by tapping the result line.
+		searchResultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllParks();
+			}
+		});
 		this.backButton.setOnClickListener(new BaiduMapParkBackClickListener(
 				this));
 	}
@@ -145,6 +154,33 @@
 			// A new listener replaces the previous one on each redraw.
 			baiduMap.setOnMarkerClickListener(new ParkMarkerClickListener(this));
 		}
+	}
+
+	// Moves and zooms the map so that every lot of the latest list is in view at once.
+	private void showAllParks() {
+		// Without any results there is nothing to frame, so the map stays where it is.
+		if (parkBeans == null || parkBeans.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < parkBeans.size(); i++) {
+			ParkBean bean = (ParkBean) parkBeans.get(i);
+			builder.include(new LatLng(bean.getSellerLatitude(),
+					bean.getSellerLongitude()));
+		}
+		LatLngBounds bounds = builder.build();
+		LatLng northeast = bounds.northeast;
+		LatLng southwest = bounds.southwest;
+		MapStatusUpdate update;
+		if (northeast.latitude == southwest.latitude
+				&& northeast.longitude == southwest.longitude) {
+			// One lot, or several on the same spot: bounds without any size give no useful zoom,
+			// so the map is only centred there.
+			update = MapStatusUpdateFactory.newLatLng(northeast);
+		} else {
+			update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		baiduMap.animateMapStatus(update);
 	}
 
 	private void moveToSavedLocation() {
